The ad tests check less than they seem to. Each show waits for the first reward callback and reads it, but a callback that fires twice for one show goes unnoticed, and the cap test could then count one show as two. The show-and-wait code is also copied between tests. After the cap is reached, the suite stops: nothing checks that later requests keep being refused, or that launching the placement again leaves the daily cap in place. Those are the cases a user hits when tapping for a reward all day.

The test class walks the ad facade through one program run in name order. The first test forces the config request to fail and checks that the bundled placements take over. The second shows one rewarded ad. The third shows ads until the facade answers false, and expects between 4 * 30 and 4 * 31 shows. Both the second and third tests build the same thing inline: a list, a callback lambda that appends the boolean and returns kotlin.Unit.INSTANCE, a call to showRewardAd, and a waitFor on the list being non-empty. Then they read results.get(0).

That wait is the weak spot. waitFor returns as soon as the list has one element. Whatever the facade does afterwards, such as a second callback from a load failure racing a close event, never reaches an assertion. In the cap test this matters directly. Every loop iteration counts one show per true result. If one show answered twice, with true and then true again, the second answer would go unseen, and an ordering bug that answered false late would go unseen too, landing unread on that show's own list after the count had moved on. The range check would then pass without ever exposing what is really a callback problem. A reward callback that fires twice is also a real user-facing fault, because the game would grant the card twice.

So I want one helper that performs a single show and owns the whole contract. It asks for the rewarded ad, waits for the first callback, then keeps the main looper running for another second of fake time. After that it asserts that exactly one callback arrived. It returns that single value. The extra idling goes through shadowOf(Looper.getMainLooper()).idleFor, the same call waitFor already makes. It only advances Robolectric's clock, so it costs little real time even across the roughly 120 iterations of the cap loop. The second and third tests then call the helper, and the loop body shrinks to a check of its result and a counter increment.

I could keep the inline blocks and paste a size assertion after each one. That would leave two copies of the same ritual, plus new copies in every new test. The helper is the shape the duplication already suggests. I pass the placement name to it, not just REWARD, so later tests for other placements can use it unchanged.

The range in the cap test stays exactly as it is, and so does the final assertFalse on isReady. The helper only adds a check. It removes none. One side effect to think about is the extra second per show. The javadoc of the cap test says an ad loaded before its unit hit the cap is still shown, which is why the upper bound allows 31 per unit. Advancing the clock more between shows may give the facade more time to preload the next ad. That moves nothing outside 120 to 124, because preloading can at most produce that one already-loaded ad per unit.

Next comes the gap after the cap. Today the suite ends right after the first refusal, so it never checks that the refusal is stable. A facade that retried loading and got an ad from a unit whose counter it had forgotten would pass every existing test. I add a fourth test, d_cappedPlacementKeepsRefusing. It asks five more times. Each answer must be exactly Boolean.FALSE, delivered once. After each request the looper runs another second, and isReady must still be false. The failure messages carry the request index, so a refusal that holds twice and then lapses is easy to read.

A fifth test, e_relaunchDoesNotLiftTheCap, covers the other path a screen uses: calling launchAd again, as a screen probably does when it reopens. Before calling it I register the same 500 handler for the config path again. Whether the stub server keeps handlers between tests is up to the base class, and registering again makes the test independent of that. Relaunching then probably reloads placements from the bundled config or from the cache. Either way the units' daily counts must survive. After a settle, isReady must be false, and a show must answer false exactly once.

Both new tests depend on the sandbox state that the third test leaves behind. That is the design the class comment already states: one process, name order, hence FixMethodOrder with NAME_ASCENDING. The d_ and e_ prefixes put the new tests after c_. If c_ fails before reaching the cap, d and e fail too. That is acceptable, because they describe what happens after the cap.

Two examples of how the cap loop behaves. With a correct facade, all four units reach 30 with at most one preloaded ad each. The helper returns true 120 to 124 times, each time with one callback, then returns false, and shows lands in range as before. With a faulty facade that answers the last good show with true and then false, the current loop records the true, misses the false, and breaks on the next iteration or moves on silently. The new helper fails on that show with "callbacks for one show: [true, false]", which names the actual fault.

Imports stay the same. ArrayList and List are still used inside the helper, and Duration already covers the settle call. The lambda still returns kotlin.Unit.INSTANCE, so the Kotlin callback type is satisfied as before. The helper is an instance method because it needs the activity field, set in setUp. settle is static, like waitFor.

What these tests pin down is that every rewarded-ad request gets exactly one answer. They also check that a capped placement refuses every later request and never becomes ready, and that launching it again within the same day does not reset its units.

@@ -57,13 +57,7 @@
 
     @Test
     public void b_rewardedPlacementGivesItsReward() throws Exception {
-        List<Boolean> results = new ArrayList<>();
-        AdManager.getInstance().showRewardAd(activity, REWARD, complete -> {
-            results.add(complete);
-            return kotlin.Unit.INSTANCE;
-        }, null);
-        waitFor(() -> !results.isEmpty());
-        assertEquals(Boolean.TRUE, results.get(0));
+        assertEquals(Boolean.TRUE, showReward(REWARD));
     }
 
     /**
@@ -74,17 +68,52 @@
     public void c_placementPastItsCapIsNotShown() throws Exception {
         int shows = 0;
         while (shows < 200) {
-            List<Boolean> results = new ArrayList<>();
-            AdManager.getInstance().showRewardAd(activity, REWARD, complete -> {
-                results.add(complete);
-                return kotlin.Unit.INSTANCE;
-            }, null);
-            waitFor(() -> !results.isEmpty());
-            if (!results.get(0)) break;
+            if (!showReward(REWARD)) break;
             shows++;
         }
         assertTrue("shows: " + shows, shows >= 4 * 30 && shows <= 4 * 31);
         assertFalse(AdManager.getInstance().isReady(REWARD));
+    }
+
+    /** Once past its cap, the placement keeps refusing: every request is answered once, with no reward. */
+    @Test
+    public void d_cappedPlacementKeepsRefusing() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            assertEquals("request " + i, Boolean.FALSE, showReward(REWARD));
+            settle();
+            assertFalse("ready after request " + i, AdManager.getInstance().isReady(REWARD));
+        }
+    }
+
+    /** Launching the placement again the same day does not give its units new shows. */
+    @Test
+    public void e_relaunchDoesNotLiftTheCap() throws Exception {
+        server.register(CONFIG_PATH, (request, s) -> StubResponse.http(500, "down"));
+        AdManager.getInstance().launchAd(activity, REWARD);
+        settle();
+        assertFalse(AdManager.getInstance().isReady(REWARD));
+        assertEquals(Boolean.FALSE, showReward(REWARD));
+    }
+
+    /**
+     * Asks for the placement's rewarded ad and returns what its callback got. The callback must come
+     * exactly once: the looper runs a while longer after the first one to catch a second.
+     */
+    private Boolean showReward(String placement) throws InterruptedException {
+        List<Boolean> results = new ArrayList<>();
+        AdManager.getInstance().showRewardAd(activity, placement, complete -> {
+            results.add(complete);
+            return kotlin.Unit.INSTANCE;
+        }, null);
+        waitFor(() -> !results.isEmpty());
+        settle();
+        assertEquals("callbacks for one show: " + results, 1, results.size());
+        return results.get(0);
+    }
+
+    /** Runs the main looper (and its clock) for another second, for work still queued. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Runs the main looper (and its clock) until the condition holds. */
